A reload of the shared crew screen that is asked for while another reload is still running is silently thrown away, together with whatever should happen once it finishes. A bike sync or a live update that lands at that moment can leave old data on screen, and the widget request after a sync never goes out.

Such requests should be honoured: once the running reload ends, even without a user to show, one further reload covers everything asked for meanwhile. Finish actions should also survive a crew switch that cuts a reload short. A reload that finds no user still runs no finish actions.

The weak spot is the first check in `refresh`. When `_state.value.refreshing` is true, the function simply returns, and the comment above it admits that the `onFinished` passed with that call is never invoked. That guard is right to prevent two overlapping reloads, but it treats "not now" as "never", and nothing remembers that somebody asked.

That matters because a running reload does not necessarily cover the newer request. It fetches its pieces at different moments, so it may already have read the bike or the posts before the event that prompted the second call. When it publishes, the screen looks freshly loaded while showing the older data, and nothing corrects it until some unrelated reload comes along.

The bike sync is the clearest case. After a successful sync the code calls `refresh` with a callback that runs `WidgetRefresh.requestRefresh(appContext, true)`. Suppose a reload is in flight when the sync returns. Under the present lines `refreshing` is true, the call returns at once, the lambda is discarded, and the only reload is the one that may have read the bike before the sync. Under the new lines the same call sets `refreshQueued` to true and stores the lambda; when the first pass ends, a second one starts, and the widget request goes out after that second pass has published.

Socket activity has the same hole, and its comment says outright that reload events are dropped while a refresh is running. Take three reload events arriving during one pass: today they produce zero further passes. With the queue they set the same flag three times and produce exactly one. I want that merging, because a pass that starts after all three events reads data at least as new as any of them, so running three in a row would only add requests.

I consider cancelling the running pass and starting over whenever a new request arrives, since `refreshJob` already makes that possible for the crew switch. I reject it for the general case: a steady trickle of events could keep restarting the reload so that it never publishes anything. Letting the current pass finish and following it with one more gives the user some data early and the newest data soon after. Simply removing the guard is worse still, because an older pass could finish last and overwrite a newer one.

The callbacks need two lists rather than one. `runningCallbacks` holds what the current pass owes, and `queuedCallbacks` holds what arrived during it. If they shared one list, the sync's lambda would fire at the end of the pass that started before the sync, which is precisely the pass it cannot trust. When a pass starts, it clears the flag and takes over everything queued, in order, and then adds its own `onFinished`. Starting is therefore the one place where waiting requests are absorbed, and no separate bookkeeping is needed elsewhere.

The path where there is neither a fresh nor a cached user needs a decision of its own. Today that path sets the error text, resets `refreshing` and leaves without running the callback, and I keep that: nothing was loaded, so its callbacks are cleared instead of run. A request that waited behind it still deserves its own attempt, though, so the follow-up starts there as well. This cannot spin by itself, because each extra pass requires a request made during the previous one; offline, a single queued request costs one more failed attempt and then stops.

The crew switch also has to change. It cancels `refreshJob`, because an old pass would write back the previous crew, and a cancelled pass never reaches the end where callbacks run. So if a sync's reload is cut short by a switch, the widget request vanishes even though it was never queued. `abandonRefresh` cancels the job and moves its callbacks to the front of the queue. Say one callback A belongs to the cancelled pass and B is waiting: today A is lost with the cancelled job and B has already been discarded at the guard. With the new code the reload that the switch starts takes A and then B, and because it also resets the flag, no needless third pass follows.

Callbacks can themselves ask for a refresh, so I copy the list and empty it before invoking anything. If a callback does call `refresh`, that call starts a new pass, takes the queue and resets the flag, and the `runQueuedRefresh` that follows finds nothing to do. The order at the end of a normal pass stays as it is now: the widget is updated from the cache first, then the callbacks run, and only then does a waiting pass begin.

I use plain fields rather than a channel or a mutex. The reload runs in `viewModelScope`, and its callers are probably all on the main thread, so there is no concurrent access to guard against. The fields sit beside `refreshJob`, and they have to be initialised before the first reload is triggered during construction, which that position should ensure but is worth confirming. The signature of `refresh` is untouched, so the retry buttons and pull-to-refresh, which call it without a callback, compile as before; the difference they can notice is that a call made mid-reload now leads to another reload.

One thing still has to be checked: whether a reload can itself cause the server to send one of the reload events. Until now such an echo was swallowed by the guard, whereas with a queue it would trigger another pass each time. I think that is unlikely, since a reload mostly reads, but joining the crew over the socket is the place to look.

Tests should hold `refreshMe` on a suspended fake and pin down the counts. Several calls during one pass must give exactly two passes in total, with the queued callbacks run once each, in order, only after the second pass publishes. A pass without any user must skip its own callbacks yet still start a waiting one. A crew switch during a pass must lead to a single new reload that runs both the interrupted callback and the queued ones, and an undisturbed call must still give one pass and one callback.

@@ -68,6 +68,24 @@
     private var refreshJob: Job? = null
 
     /**
+     * True once a reload is asked for while another is still running. However many requests come
+     * in during one pass, they share a single follow-up pass.
+     */
+    private var refreshQueued = false
+
+    /**
+     * The `onFinished` callbacks that the running pass invokes once it has published its result,
+     * in the order they were asked for.
+     */
+    private val runningCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Callbacks that arrived during the running pass. They wait for the next one, because the
+     * running pass may have read its data before they were asked for.
+     */
+    private val queuedCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * The order matters: the cached paint comes first, then socket collection starts, then the
      * first network `refresh` runs. Without a cached user, `loading` stays true until that refresh
      * ends.
@@ -101,9 +119,18 @@
     }
 
     fun refresh(onFinished: (() -> Unit)? = null) {
-        // A call made while a refresh is running is dropped, and its `onFinished` is never
-        // invoked. `onFinished` also does not run on the null-user path below.
-        if (_state.value.refreshing) return
+        // A call made while a refresh is running waits for one follow-up pass, which starts when
+        // the running one ends. `onFinished` does not run on the null-user path below.
+        if (_state.value.refreshing) {
+            refreshQueued = true
+            onFinished?.let { queuedCallbacks.add(it) }
+            return
+        }
+        // A new pass reads its data after every waiting request was made, so it answers them all.
+        refreshQueued = false
+        runningCallbacks.addAll(queuedCallbacks)
+        queuedCallbacks.clear()
+        onFinished?.let { runningCallbacks.add(it) }
         _state.value = _state.value.copy(refreshing = true, error = null)
         refreshJob = viewModelScope.launch {
             var anyFailed = false
@@ -123,6 +150,10 @@
                     refreshing = false,
                     error = "Samen is nu niet beschikbaar.",
                 )
+                // Nothing was loaded, so this pass drops its callbacks. A request that waited
+                // behind it still gets its own attempt.
+                runningCallbacks.clear()
+                runQueuedRefresh()
                 return@launch
             }
             var crews = user.crews
@@ -198,8 +229,32 @@
             )
             // The widget is updated from the cache only after the new state is published.
             WidgetRefresh.updateFromCache(appContext)
-            onFinished?.invoke()
-        }
+            invokeRunningCallbacks()
+            runQueuedRefresh()
+        }
+    }
+
+    /** Run the callbacks of the pass that has just published its result, each exactly once. */
+    private fun invokeRunningCallbacks() {
+        // The list is emptied first, because a callback may itself start a new refresh.
+        val callbacks = runningCallbacks.toList()
+        runningCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /** Start the follow-up pass if a reload was asked for during the one that just ended. */
+    private fun runQueuedRefresh() {
+        if (refreshQueued) refresh()
+    }
+
+    /**
+     * Cancel the running pass, if any. Its callbacks move to the front of the queue, so the next
+     * `refresh` invokes them before the ones that were already waiting.
+     */
+    private fun abandonRefresh() {
+        refreshJob?.cancel()
+        queuedCallbacks.addAll(0, runningCallbacks)
+        runningCallbacks.clear()
     }
 
     fun syncBike() {
@@ -215,7 +270,8 @@
                     noticeError = false,
                 )
                 // A successful sync reloads the screen, then asks the widget to refresh once that
-                // reload finishes. If a refresh is already running, this request is dropped.
+                // reload finishes. A refresh that is already running may have read the bike before
+                // the sync, so in that case both wait for the follow-up pass.
                 refresh { WidgetRefresh.requestRefresh(appContext, true) }
             } catch (error: ApiException) {
                 _state.value = _state.value.copy(
@@ -238,9 +294,9 @@
                 // The crew id returned by the server takes precedence over the requested one.
                 val active = resp.crewId ?: crewId
                 socket.joinCrew(active)
-                // A refresh still running would write back the crew it read before the switch,
-                // and would drop the reload below.
-                refreshJob?.cancel()
+                // A refresh still running would write back the crew it read before the switch.
+                // Its callbacks, and any request waiting behind it, move to the reload below.
+                abandonRefresh()
                 _state.value = _state.value.copy(
                     actionLoading = false,
                     activeCrewId = active,
@@ -332,7 +388,8 @@
 
     /** React to live socket activity: chat preview, lock state, or a full reload. */
     fun onSocketEvent(event: SocketEvent) {
-        // The reload events go through `refresh`, so they are dropped while a refresh is running.
+        // The reload events go through `refresh`, so those that arrive while a refresh is running
+        // share one follow-up pass.
         // Any event type not listed is ignored.
         when (event) {
             is SocketEvent.ChatMessage -> _state.value = _state.value.copy(lastChat = event.message)
